The settings side menu appends the server's items to whatever it already lists each time it is shown. Showing the same dialog twice therefore doubles every entry. Two calls in quick succession also start two overlapping requests. A response that is not valid JSON throws out of the success callback instead of being treated as a failed load. When nothing can be listed, the panel stays open as an empty strip. Each load should replace the menu with the server's current list and ignore a repeat while a request is running. A bad response should keep what is already there, and the panel should close when there is nothing to show.

Today `show()` calls `super.show()` and then `httpRequestData()` unconditionally, once per call. The success callback takes `responseResultBean.getData()` and, when it is non-empty, passes it to `parseData`. That method reads the "module" field, parses it into `SettingDialogBean` objects and runs `baseBeans.addAll(...)` followed by adding a `SettingDialogDividerBean`. It then drops one trailing item of type 0 and refreshes the adapter. Nothing ever clears `baseBeans`. Every completed request adds its batch on top of the previous ones.

In the one place I know of, the dialog is created fresh and shown once (`new SettingMenuDialog(v.getContext()).show()`), so the duplication does not show up there. The class itself offers `show()` as a repeatable operation, though. A dialog kept and shown again, which is the normal way to reuse a `Dialog`, gets a second copy of every entry. Take a module array of A and B with a divider that reports type 0, as the existing comment's example assumes. The first load lists A, B. The second load appends A, B and a divider to that, and the trim removes the divider, leaving A, B, A, B. With the load replacing the list, the second load clears it, adds A, B and the divider, trims, and ends at A, B again.

The same structure allows overlapping requests. A second `show()` while the first request is still running starts another GET. Both success callbacks then append, and the loading dialog is shown twice and dismissed twice. I want one request in flight at a time. A flag set just before the request is built and cleared in `onComplete` is enough. A `show()` made while the flag is set still shows the dialog but starts nothing new. I set the flag in `httpRequestData` itself rather than in `onStart`, because `onStart` is probably delivered through the request library and might not run synchronously. Clearing it in `onComplete` relies on that callback running for every request. The loading dialog's dismissal already depends on that, so it is probably a safe assumption.

Parsing is the other weak spot. `JSON.parseObject(data)` throws a fastjson `JSONException` when the text is not JSON or not an object, and nothing in `onSuccess` catches it. For data "oops", the exception escapes the callback. Whether the library swallows it or it crashes the app is then out of this class's hands, and either way the menu is never refreshed. I want parsing to answer one question: did the server give me a menu or not? So `parseData` becomes a pure function returning a list. It returns null when the data string is empty, when `parseObject` yields no object, or when fastjson throws `JSONException`. Otherwise it returns the parsed module list, or an empty list when the module array is missing or empty. I catch `JSONException` only, not every exception. The intent is to tolerate malformed payloads, not to hide mistakes in `SettingDialogBean` mapping. The catch needs the `JSONException` import, and holding the parsed root needs `JSONObject`. Both come from the fastjson library the file already uses.

Applying the result moves into its own method, `applyMenu`. It clears `baseBeans`, adds the items and a divider when there are any, keeps the existing single trailing trim of a type-0 item, and calls `notifyDataSetChanged`. I keep the trim exactly as it is, one item and only at the end. Its job of not ending the panel on a blank row is unchanged, and a loop would change results for lists the server builds on purpose. Splitting parsing from applying also makes the null-versus-empty distinction explicit in `onSuccess`. Null means keep what is listed. A list, even an empty one, means replace.

That distinction is deliberate. If the server answers with a valid object whose module array is empty, it is saying there is nothing to list. A reload then should clear stale entries rather than keep them. If the server sends an empty string or garbage, it has told me nothing, and throwing away a menu that was already on screen would be worse than keeping it. So for data "oops" after a successful earlier load, the old items stay. For data with an empty module array, the list becomes empty.

An empty list leads to the last part of the change. Today a first load that yields nothing leaves the 200dp panel open along the left edge with no items and nothing to do but close it. In `onComplete`, after clearing the flag and dismissing the loading dialog, I check whether `baseBeans` is empty and the dialog is still showing, and if so dismiss it. This uses `onComplete` rather than `onSuccess` on purpose. It also covers request failures, for which I only know the completion callback from this file. It fires only when nothing at all can be listed, so a failed reload over an existing menu leaves the panel open with the old items.

The `isShowing()` check matters because the user may already have closed the panel by tapping outside before the response arrives. Calling `dismiss()` again is harmless on a `Dialog`, but the check keeps the intent readable. The callback probably runs on the main thread, since `onStart` already shows a loading dialog there. I therefore treat `dismiss()` and `notifyDataSetChanged()` from these callbacks as safe, as the current code already does for the adapter.

I considered fetching once in the constructor or in `onCreate` and never on `show()`, which would sidestep duplication. But the existing design clearly wants fresh data on each show. The current comment on `show()` says as much, and the menu content comes from a user-centre endpoint that can change. Replacing on each load keeps that freshness and removes the accumulation. I also considered building a brand-new list and handing it to the adapter. The adapter is constructed over `baseBeans` itself, so mutating that list in place and notifying keeps the adapter's reference valid without touching how it is built in `onCreate`.

The comments need to follow the behaviour. The class header currently says each `show()` sends a request and that responses are appended. Both stop being true, so the header should describe the replace-on-load behaviour, the single request in flight, the kept list on bad data and the closing of an empty panel. The `onCreate` comment that names `parseData` as the method that fills `baseBeans` should name `applyMenu` instead. The comment in `onSuccess` about empty data should cover unparseable data and the replace case. The `show()` comment saying a request goes out for every call is false once a running request suppresses a new one.

The click listener casts the item at the tapped position to `SettingDialogBean`. Replacing instead of appending does not change which kinds of beans end up in the list, only how many times. That listener and its divider handling therefore stay as they are.

Other edge cases follow from these lines. A `show()` during a running request re-shows the dialog but relies on the pending response, and when that arrives it replaces the list once. If the dialog is dismissed and shown again after completion, the flag is clear and a new request goes out, as today. The first request on a new dialog behaves as before for a good response: A, B and the divider, trimmed to A, B. The only differences are for bad or empty responses, where the panel now closes instead of staying blank.

A test should pin down the following. Two successive loads of the same module array leave the list at the same length as one load. Data "oops" neither throws nor changes a previously loaded list. A module array of zero items after a good load empties the list, and the dialog is dismissed in `onComplete` when the list is empty. A second `show()` before completion does not issue a second request. The trailing type-0 trim should also still drop exactly one item, so a list of A, B and a type-0 divider ends as A, B.

@@ -1,10 +1,13 @@
 /*
  * Shows a side dialog pinned to the top-left, 200dp wide and full height, that lists menu items
  * fetched from the server. onCreate sizes and places the window, makes the status and navigation
- * bars translucent, and attaches a RecyclerView adapter over the baseBeans list. Each show() call
- * sends a GET request for the menu and shows a loading dialog from start to completion. A
- * non-empty response is parsed in parseData, appended to baseBeans and pushed to the adapter.
- * Tapping an item dismisses the dialog and opens the item's target when it has one.
+ * bars translucent, and attaches a RecyclerView adapter over the baseBeans list. A show() call
+ * sends a GET request for the menu unless one is still running, and shows a loading dialog from
+ * start to completion. A response that parses replaces the contents of baseBeans, so showing the
+ * same dialog again refreshes the menu instead of repeating it; an empty or unparseable response
+ * keeps what is already listed. If the list is still empty when the request completes, the panel
+ * closes instead of staying blank. Tapping an item dismisses the dialog and opens the item's
+ * target when it has one.
  */
 package com.allavio.bone.home.dialog;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.allavio.base.library.android.AppManager;
 import com.allavio.bone.home.R;
 import com.allavio.bone.home.adapter.SettingMenuAdapter;
@@ -75,8 +80,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        // The adapter is built over baseBeans, which stays empty until parseData fills it and
-        // calls notifyDataSetChanged.
+        // The adapter is built over baseBeans, which stays empty until applyMenu fills it from a
+        // parsed response and calls notifyDataSetChanged.
         mSettingMenuAdapter = new SettingMenuAdapter(baseBeans);
         RecyclerView emList = findViewById(R.id.personal_setting_menu_dialog_list);
         emList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,19 +106,31 @@
      * the constructor body runs, so it is ready when onCreate hands it to the adapter.
      */
     private final List<BaseBean> baseBeans = new ArrayList<>();
+
+    /**
+     * Whether a menu request is in flight. It is set when the request is built and cleared in
+     * onComplete, and while it is set show() does not start another request.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void show() {
-        // The dialog shows first and the data is requested afterwards, once for every call to
-        // show().
+        // The dialog shows first and the data is requested afterwards. A call made while a
+        // request is still running shows the dialog but leaves the pending request to fill it.
         super.show();
-        // 获取数据
-        httpRequestData();
+        if(!mRequesting){
+            // 获取数据
+            httpRequestData();
+        }
     }
 
     /**
      * 请求数据
      */
     private void httpRequestData() {
+        // Marked before the request is built so that a show() arriving before onStart does not
+        // start a second request.
+        mRequesting = true;
         // The loading dialog is attached to whichever activity AppManager reports as current when
         // the request starts.
         new HttpRequest.Builder(null)
@@ -128,17 +145,24 @@
                     @Override
                     public void onComplete(String requestTag) {
                         super.onComplete(requestTag);
+                        mRequesting = false;
                         // 关闭loading
                         EpetDialog.dismissLoading();
+                        // Nothing to list after this request, whether it failed or the server sent
+                        // no items: close the panel instead of leaving an empty strip on screen.
+                        if(baseBeans.isEmpty() && isShowing()){
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean responseResultBean) {
-                        // An empty data string leaves the list unchanged, and the loading dialog
-                        // is still closed in onComplete.
-                        String data = responseResultBean.getData();
-                        if(!TextUtils.isEmpty(data)){
-                            parseData(data);
+                        // An empty or unparseable data string leaves the list unchanged, while a
+                        // parsed module array, even an empty one, replaces it. The loading dialog
+                        // is closed in onComplete either way.
+                        List<SettingDialogBean> menu = parseData(responseResultBean.getData());
+                        if(menu != null){
+                            applyMenu(menu);
                         }
                         return false;
                     }
@@ -151,24 +175,45 @@
 
     /**
      * 解析数据
-     */
-    private void parseData(String data) {
-        // The data is a JSON object whose "module" field holds an array of SettingDialogBean, and
-        // every non-empty batch is followed by a divider bean.
-        String module = JSON.parseObject(data).getString("module");
-        List<SettingDialogBean> settingDialogBeans = JSON.parseArray(module, SettingDialogBean.class);
-        if(settingDialogBeans != null && !settingDialogBeans.isEmpty()){
+     * The data is a JSON object whose "module" field holds an array of SettingDialogBean. Returns
+     * the parsed items, an empty list when the array is missing or empty, and null when the data
+     * is empty or is not a JSON object, so that the caller can keep what is already listed.
+     */
+    private List<SettingDialogBean> parseData(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(data);
+            if(root == null){
+                return null;
+            }
+            String module = root.getString("module");
+            List<SettingDialogBean> settingDialogBeans = JSON.parseArray(module, SettingDialogBean.class);
+            return settingDialogBeans != null ? settingDialogBeans : new ArrayList<>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the listed menu with the given items. A non-empty batch is followed by a divider
+     * bean, and an empty batch leaves the list empty.
+     */
+    private void applyMenu(List<SettingDialogBean> settingDialogBeans) {
+        baseBeans.clear();
+        if(!settingDialogBeans.isEmpty()){
             baseBeans.addAll(settingDialogBeans);
             baseBeans.add(new SettingDialogDividerBean());
         }
-        // After appending, a trailing item whose type is 0 is removed. For example, with items A,
-        // B and a divider that reports type 0, the list ends up as A, B.
+        // After filling, a trailing item whose type is 0 is removed. For example, with items A,
+        // B and a divider that reports type 0, the list ends up as A, B, on every load.
         int size = baseBeans.size();
         if(size > 0 && baseBeans.get(size - 1).getItemType() == 0){
             // 如果尾部是空白数据，则删除
             baseBeans.remove(size - 1);
         }
-        // The whole list is refreshed at once after the append and the trailing trim.
+        // The whole list is refreshed at once after the replacement and the trailing trim.
         mSettingMenuAdapter.notifyDataSetChanged();
     }
 }
